Two negotiation tests, for cancelling an offer and for paying after a price change, wait for a server request but accept any earlier request to the same path. They can run on before the awaited call happens, so each should wait for the request its own step causes.

Both waits ask only whether lastRequest for a path is non-null. That shows some request to the path was recorded at some time, not that the step just performed sent one. The server probably outlives a single test, so an endOver from an earlier test would satisfy the first wait. For cargo/source the risk is probably nearer still, since opening the detail is likely to load the cargo through the same path before the price ever changes.

Take the cancel step with an older endOver, call it A, already recorded. Today A != null is true on the first check, so hall.loadNegotiatingList() can run while the cancel is still on its way, and the reload may bring the offer back. If I remember A before the tap and wait for something different, A != A is false and the wait holds until this cancel's request B is recorded. With nothing recorded beforehand the remembered value is null, and the condition is the same as today's.

The moment of remembering matters. For the cancel it has to come before btnCancel is tapped. For the price it has to come before changeOfferPrice, not after the price dialog appears, because the detail may reload the cargo before or while announcing the price. Remembering it later could swallow the very request I want and leave the test waiting for another. The 700 ms sleep that follows probably hides the empty wait most of the time, but it exists to keep taps apart and does not prove that a reload was sent.

Comparing references is enough as long as lastRequest hands back the recorded request itself and not a fresh wrapper on each call, which still has to be checked. Comparing the id parameter instead would not help with cargo/source, because an earlier load of the same cargo would probably carry the same id. Clearing the server's record would reach further than these two steps need. No product behaviour changes; the tests simply pin down that the cancel and the price change each cause a new request.

@@ -249,11 +249,14 @@
         assertEquals(20002, hall.negotiatingAdapter.getCargoItem(0).getId());
 
         // cancelling ends it, and the hall's negotiating list empties
+        // The shared server may still hold an endOver from an earlier test, so the one recorded
+        // before the cancel is kept and only a different one ends the wait.
+        Object endOverBefore = server.lastRequest("waybill-center/driverSource/bargaining/endOver");
         detail.findViewById(R.id.btnCancel).performClick();
         // Cancel opens a confirmation dialog, and only its confirm button leads to the endOver
         // request awaited next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        await(() -> server.lastRequest("waybill-center/driverSource/bargaining/endOver") != null);
+        await(() -> server.lastRequest("waybill-center/driverSource/bargaining/endOver") != endOverBefore);
         // Once endOver has been seen, the negotiating list is reloaded explicitly rather than
         // waiting for the hall to refresh itself.
         hall.loadNegotiatingList();
@@ -278,6 +281,9 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> t.startsWith("货主还未修改运费金额")));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Kept from before the price change, since the reload may be sent before the price dialog
+        // is seen.
+        Object sourceBefore = server.lastRequest("waybill-center/driverSource/cargo/source");
         // the detail polls the price record and shows the owner's new price
         server.changeOfferPrice("20006", 150000);
         // isShowing is checked because until the price dialog appears, the latest dialog is still
@@ -285,9 +291,10 @@
         await(() -> ShadowDialog.getLatestDialog().isShowing() && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 t -> t.startsWith("货主已修改运费金额为1500.00元/趟")) != null);
         ShadowDialog.getLatestDialog().dismiss();
-        // Waits for the cargo reload that follows the price change, then for the tap guard and an
-        // idle looper, so the pay button acts on the updated cargo.
-        await(() -> server.lastRequest("waybill-center/driverSource/cargo/source") != null);
+        // Waits for the cargo reload that follows the price change, not any earlier load of the
+        // cargo, then for the tap guard and an idle looper, so the pay button acts on the updated
+        // cargo.
+        await(() -> server.lastRequest("waybill-center/driverSource/cargo/source") != sourceBefore);
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.btnPayBragin).performClick();
